The sticky header is shown and hidden at one and the same scroll position. When the focused section's row rests near that position, a few pixels of movement either way switch the header on and off, and each switch goes out to the page state. Please let whoever sets up the scroll listener give an optional distance by which the row must pass that point before a header already showing for that section is hidden. Showing should happen where it does now. A negative distance should be refused, and listeners set up as today must behave exactly as before.

The decision about the header is a single expression today. It is visible when topView is null, or when UndefinedWorkaround.measure for that row is below countInfo.visibilityThreshold. The result goes straight into a HeaderVisibilityChanged event, and with stickyEnabled set it also leads to presenter.update. Nothing about the previous decision enters into it, so the point where the header appears and the point where it disappears are the same number.

That is the cause of the flicker. Take a threshold of 50 and a row whose measured value goes 48, 52, 49, 59 over four scrolls. The present comparison gives visible, hidden, visible, hidden. The first three values span only four units, probably less than a resting finger moves, yet the page state is told to change its mind twice.

The usual remedy is a second, looser limit that applies only while the header is already up. With a margin of 8, the same four values give visible, visible, visible, hidden: 52 is below 58, 49 is below it too, and 59 is not. If the row then comes back to 52, the header stays hidden, because a hidden header is judged against the plain 50 and has to get below that again. The limit stays strict, so a shown header whose row measures exactly 58 is hidden, just as exactly 50 hides it with no margin.

I considered dispatching only when the value differs from the last one. That would cut repeated events, but it does nothing for 48, 52, 49, where every value really is a change, and it would alter how many events the page state receives for everybody. Raising the threshold itself is no answer either: it moves the flicker to another position, and it belongs to countInfo, which other code probably reads. The margin has to live where the previous decision can be known, and that is the listener.

For memory I want one piece of state and not two. The margin should hold a header only for the section it was shown for, so I keep the focus id of the last visible decision and clear it when the decision is hidden. A bare boolean would leak from one section to the next: if the header shows for section a at 48 and the focus then moves to section b, whose row measures 52, a boolean would keep it up on the strength of a different row. Comparing ids gives b the plain threshold, so it is hidden, which is today's answer.

The case with no matching row needs a decision. When topView is null the header is visible, and I let that count as being shown for the current focus id. Otherwise the result would depend on scroll speed: a row that comes back and is first measured at 30 would earn the margin, while a faster one first measured at 52 would not. A row that comes back far past the limit, say at 500, is hidden at once in either case. When there is no focus id at all, null is what gets remembered, so the next section starts from the plain threshold. The call to equals on focusId is safe, because a row is only looked up when focusId is not null.

The setting belongs in construction, next to reversed and stickyEnabled, which are fixed there too. LifecycleDispatcher constructs this listener, probably with the five arguments that exist now, so that constructor stays and passes a margin of zero to a new one with a sixth argument. With zero the limit is the threshold plus nothing in both states, so every decision comes out as it does now, whatever is remembered.

A negative margin would turn the idea around: a header shown at 48 with a margin of -8 would be hidden on the next scroll at the very same 48 and shown again on the one after. That is worse than the flicker it is meant to cure, so the new constructor throws IllegalArgumentException for it. The existing constructor can never reach that branch.

There is one consequence a caller who opts in should know about. Because presenter.update depends on the same visible value, the sections are also updated while the row is inside the margin. I think that is right, since a header that is still on screen should keep its sections current, and having the event and the update disagree would be stranger. The remembered id also lives in the listener, so one built anew starts with nothing remembered and makes its first decision at the plain threshold.

I move the decision into a small private method, since it now reads and writes state and would clutter onScrolled. It adds the margin to the threshold inside the comparison and does not store the measured value, so the comparison keeps its present form. The comments that describe visibility as a plain threshold test have to mention the margin as well, including the one on a missing focusable.

Tests should pin the sequence 48, 52, 49, 59, 52 with threshold 50, once with margin 8 and once through the old constructor, checking the dispatched values each time. Beyond that I would cover the exact limit of 58, a change of focus id while the header is up, a row that goes away and returns at 52, and the refusal of a negative margin.

@@ -5,6 +5,10 @@
  * at that adapter position. The result goes to the page state as a HeaderVisibilityChanged event.
  * When the header is visible and sticky headers are enabled, the presenter is also asked to update
  * its sections.
+ *
+ * An optional hide margin keeps a header that is already showing from flickering while the focused
+ * row hovers around the visibility threshold: the row has to pass the threshold by that margin
+ * before the header is hidden, while a hidden header still shows at the plain threshold.
  */
 package app.core;
 
@@ -25,12 +29,41 @@
     public final boolean stickyEnabled;
     public final RecyclerView recyclerView;
 
+    /**
+     * How far past the visibility threshold the focused row may go before a header that is already
+     * showing is hidden, in the unit of the threshold. Zero hides it right at the threshold.
+     */
+    public final int hideMargin;
+
+    /**
+     * Focus id the header was last shown for. Null before the first scroll, after a scroll that hid
+     * the header, and after a scroll without a focus id.
+     */
+    private String shownFocusId;
+
+    /**
+     * Creates a listener without a hide margin, so the header shows and hides at the same point.
+     */
      public StickyHeaderScrollListener(StickyHeaderPresenter presenter, List sectionIds, boolean reversed, boolean stickyEnabled, RecyclerView recyclerView) {
+        this(presenter, sectionIds, reversed, stickyEnabled, recyclerView, 0);
+    }
+
+    /**
+     * Creates a listener that hides a showing header only once the focused row is past the
+     * visibility threshold by hideMargin.
+     *
+     * @throws IllegalArgumentException if hideMargin is negative
+     */
+    public StickyHeaderScrollListener(StickyHeaderPresenter presenter, List sectionIds, boolean reversed, boolean stickyEnabled, RecyclerView recyclerView, int hideMargin) {
+        if (hideMargin < 0) {
+            throw new IllegalArgumentException("hideMargin must not be negative: " + hideMargin);
+        }
         this.presenter = presenter;
         this.sectionIds = sectionIds;
         this.reversed = reversed;
         this.stickyEnabled = stickyEnabled;
         this.recyclerView = recyclerView;
+        this.hideMargin = hideMargin;
     }
 
     @Override
@@ -42,8 +75,8 @@
             PageItem pageItem = state.pageItem;
             FocusableItem focusable;
             String focusId;
-            // A missing page item or focusable leaves focusId null, which skips the search and
-            // counts as visible.
+            // A missing page item or focusable leaves focusId null, which skips the search, counts
+            // as visible and earns no hide margin on the next scroll.
             if (pageItem != null && (focusable = pageItem.focusable) != null) {
                 focusId = focusable.id;
             } else {
@@ -91,9 +124,9 @@
             }
 
             // Visible when no attached child matches the focused section, or when that child's
-            // measured value is below the threshold; for example, threshold 50 and a measure of 30
-            // gives true.
-            boolean visible = topView == null || UndefinedWorkaround.measure(topView, recyclerView) < countInfo.visibilityThreshold;
+            // measured value is below the threshold, which the hide margin raises while the header
+            // is already showing for that section.
+            boolean visible = resolveHeaderVisible(topView, focusId, countInfo, recyclerView);
             state.dispatch(new HeaderVisibilityChanged(visible));
             if (visible && stickyEnabled) {
 
@@ -102,4 +135,20 @@
             }
         }
     }
+
+    // Decides visibility for one scroll and remembers the outcome for the next one. For example,
+    // with threshold 50 and margin 8, a measure of 52 keeps a showing header but does not bring back
+    // a hidden one. A non-null topView implies a non-null focusId.
+    private boolean resolveHeaderVisible(View topView, String focusId, CountInfo countInfo, RecyclerView recyclerView) {
+        boolean visible;
+        if (topView == null) {
+            visible = true;
+        } else {
+            // A header shown for another section does not earn the margin for this one.
+            int margin = focusId.equals(shownFocusId) ? hideMargin : 0;
+            visible = UndefinedWorkaround.measure(topView, recyclerView) < countInfo.visibilityThreshold + margin;
+        }
+        shownFocusId = visible ? focusId : null;
+        return visible;
+    }
 }
